Injectable fragments are injected too late. The callback injects when the FragmentManager reports the fragment as created, which happens only after the fragment's own onCreate has returned. Any Injectable fragment that reads an injected field in onAttach or onCreate finds it still null. Injection should happen before any of the fragment's lifecycle methods run, as it would if the fragment called the injector itself at the start of onAttach. The lookup order stays the same: nearest parent fragment, then activity, then application. A fragment whose host has no activity should still reach the application rather than crash.

Today the class overrides onFragmentCreated and does all its work there. The androidx FragmentLifecycleCallbacks contract calls that hook after the fragment has returned from its own onCreate. So the header comment's claim that fields are filled before later lifecycle steps run holds only for what comes after creation. onAttach and onCreate both run with the injected fields still unset. Take a DetailFragment that implements Injectable, has an injected viewModelFactory, and builds its view model in onCreate. Under the present lines, viewModelFactory is null at that point and onCreate fails. The callback would only fill the field afterwards. Under the new lines, the field is set before onAttach is even entered, so onCreate sees it.

The library offers a hook meant for exactly this: onFragmentPreAttached. It fires right before the fragment's onAttach. By then the FragmentManager has already given the fragment its host and its parent fragment. That means getParentFragment() and getActivity() in the existing lookup loop still return what they did before. The walk up the parents, the activity check and the application check can stay as they are. I only swap the hook and update what its timing implies.

I considered keeping onFragmentCreated and using onFragmentPreCreated as well. That would still run after onAttach, so the hole would not close. Injecting in two hooks would also inject twice per fragment. Pulling the whole lookup into its own method was another option. It would re-indent the entire loop for no change in behaviour, so I leave the loop where it is.

The new hook passes a Context rather than a saved-state Bundle. The Bundle was never used, so losing it costs nothing, and its import gives way to one for Context. The context has a real use. The current code calls activity.getApplication() with no check. If a fragment's host is not an activity, getActivity() returns null and that call throws a NullPointerException. That exception does not explain the real problem. The new lines resolve the application context once, from the activity when there is one and otherwise from context.getApplicationContext(). That context is then checked for HasAndroidInjector. The activity check itself stays: a null activity simply fails the instanceof test. If nothing provides an injector, the same IllegalArgumentException with the same "No injector was found for %s" text is thrown as today.

There are a few edge cases. A fragment instance that is removed and later added again goes through onAttach again. It is therefore injected again and receives fresh bindings, just as a hand-written injection in onAttach would behave. Nested fragments are probably still reached through the recursive registration of these callbacks. Nothing about registration changes here, but that is worth checking. The rule that a fragment never serves as its own injector also holds, because the loop still steps to the parent before checking anything. Non-Injectable fragments are still skipped entirely. The debug log and the null check on androidInjector() run exactly as before, only earlier.

Whatever registers this object keeps working unchanged, because the class and its constructor stay the same. Only the moment of injection moves. The header comment has to change in two places: the description of when injection happens, and the lookup order, which now names the host context's application as the fallback when there is no activity. The new method also gets a short doc comment about the timing and the re-attach behaviour. That way the next reader does not move it back to creation.

A test should host an Injectable fragment whose onCreate asserts that an injected field is non-null. This fails under the old hook and passes under the new one. A second case should nest an Injectable child under a parent fragment that implements HasAndroidInjector, inside an activity that also implements it. It should confirm the parent's injector is the one used. A third case should give the activity and application no injector and expect the IllegalArgumentException with the fragment's canonical name in the message.

For a plain case, take an Injectable fragment directly in an activity that implements HasAndroidInjector. The old code injects it after onCreate. The new code injects it before onAttach, and the injector still comes from the activity. Now take a fragment whose activity is null but whose host context's application implements HasAndroidInjector. The old code throws a NullPointerException from activity.getApplication(). The new code injects from the application.

@@ -1,14 +1,15 @@
 /*
- * Injects dependencies into fragments as their FragmentManager reports each creation, but only
- * into fragments marked Injectable. The injector comes from the nearest parent fragment that
- * provides one, else from the hosting activity, else from its application. If none of these has
- * one, the callback throws. Injection happens during creation, so fields are filled before later
- * lifecycle steps run.
+ * Injects dependencies into fragments as their FragmentManager reports each one about to be
+ * attached, but only into fragments marked Injectable. The injector comes from the nearest parent
+ * fragment that provides one, else from the hosting activity, else from its application (or the
+ * host context's application when there is no activity). If none of these has one, the callback
+ * throws. Injection happens before the fragment's own onAttach, so fields are filled before any
+ * of its lifecycle methods run, onAttach and onCreate included.
  */
 package app.injection;
 
 import android.app.Activity;
-import android.os.Bundle;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InjectingFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Runs right before the fragment's own onAttach, once its host and parent fragment are set.
+     * Injecting here instead of after onCreate means the fragment can use its injected fields
+     * in onAttach and onCreate, just as it would after calling the injector itself in onAttach.
+     * A fragment that is removed and later added again is attached, and so injected, again.
+     */
     @Override
-    public void onFragmentCreated(@NotNull FragmentManager fm, @NotNull Fragment f, Bundle savedInstanceState) {
+    public void onFragmentPreAttached(@NotNull FragmentManager fm, @NotNull Fragment f, @NotNull Context context) {
         if (f instanceof Injectable) {
             Objects.requireNonNull(f, "fragment");
             Fragment parent = f;
@@ -39,12 +46,15 @@
                 parent = parent.getParentFragment();
 
                 if (parent == null) {
+                    // The host activity is set before this callback runs; a host without one
+                    // still hands over its context, whose application is searched instead.
                     Activity activity = f.getActivity();
+                    Context applicationContext = activity != null ? activity.getApplication() : context.getApplicationContext();
 
                     if (activity instanceof HasAndroidInjector) {
                         injector = (HasAndroidInjector) activity;
-                    } else if (activity.getApplication() instanceof HasAndroidInjector) {
-                        injector = (HasAndroidInjector) activity.getApplication();
+                    } else if (applicationContext instanceof HasAndroidInjector) {
+                        injector = (HasAndroidInjector) applicationContext;
                     } else {
                         // Reaching this point means no parent fragment, the activity or the
                         // application provides an injector.
